The date methods and the clock reports in this activity always run on the device's own clock. A caller cannot ask for the date at a chosen moment. The "Time travelling, woo hoo!" message prints only if someone sets the device clock back between two adjacent reads, so that outcome can hardly be shown or checked on purpose.

Let a caller choose, per activity instance, the time these methods work from, including time that stands still, advances or runs backwards in a predictable way. It must be possible to return to the device clock, and callers who choose nothing must get what they get today.

The six getCurrentDate methods each return new Date(), which is the device's wall clock at the moment of construction. The two reportClockState methods call System.currentTimeMillis() directly, once for a baseline and then again in each branch test. Nothing lets a caller say what time it is, so every one of these results depends on when the code happens to run.

The reports suffer most. The baseline and the next reading are separated by almost no work, so they are usually the same millisecond or very close to it. "Time stood still!" and "Ok, time still moving forward" then depend on whether a millisecond boundary falls in between, and "Time travelling, woo hoo!" needs the device clock to be set back inside that tiny gap. Three outcomes exist, and a caller can choose none of them.

The cause is the same in all eight methods: the system clock is wired in at the point of use. I want one place per instance that says where time comes from, with the system clock as its starting value. A small interface, TimeSource, with a single currentTimeMillis() method covers everything these methods need. Using the same name as the System method keeps the changed lines easy to read next to what they replace.

I considered java.time.Clock. It exists for this purpose, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports before relying on it. A one-method interface carries no such condition and costs a few lines.

The other obvious route is an extra parameter on each method, a baseline for the reports and a moment for the dates. That would mean eight new overloads. It would also not give a clean way to make time move between the reads inside one report, because a report takes two or three readings and not one. A source that is asked each time fits the way the branches already work.

An offset added to the system clock is simpler still, but it does not help the reports: the baseline and the later readings shift by the same amount and the comparison comes out as before. It also leaves the dates dependent on the moment of the call. So the source has to replace the clock, not adjust it.

With only an interface, every caller who wants predictable time would write the same little counter. I therefore include SteppingTimeSource, which takes a start and a step in milliseconds, returns the start on the first reading and moves by the step after each one. A zero step freezes time, a positive step advances it, and a negative step runs it backwards, which matches the three messages one for one.

Take a start of 1000 and a step of -5. The baseline reads 1000, the first test reads 995, 995 is less than 1000, and the report prints "Time travelling, woo hoo!". With a step of 0 all three readings are 1000 and it prints "Time stood still!". With a step of 5 the readings are 1000, 1005 and 1010, both tests fail, and "Ok, time still moving forward" prints. Under the present lines none of these can be requested, since the numbers come from the device.

The dates follow the same pattern. With a start of 0 and a step of 1000, a first call to getCurrentDate1 gives a Date of 0 and a following call to getCurrentDate2 gives a Date of 1000. Today both give whatever the device says. Each call still constructs its own Date, so a caller may go on mutating the returned object without affecting anyone else.

I keep the separate re-reading in each branch test. Taking one second reading and comparing it twice would be tidier, but it would alter which message appears when the clock ticks between the tests, and nobody asks for that. One consequence deserves attention: a report consumes two readings when it prints the travelling message and three otherwise, so a stepping source is two or three steps further on afterwards. The comment on that class should say that every reading moves it.

The default must be indistinguishable from the present behaviour. The system source simply returns System.currentTimeMillis(), and a Date built from that value holds the same thing as new Date(). The setter treats null as a request for the system clock, so there is one method for both choosing and undoing, and the field never holds null after a call to it.

So far these methods can be called from any thread, because they share nothing. A replaceable field changes that, so I make it volatile and have each report pick up the source once at its start. Otherwise a replacement arriving halfway could compare a baseline from one clock with a reading from another and print nonsense. The stepping source is synchronized for a similar reason: two simultaneous readings should each take their own step.

The choice belongs to the instance, not the class, so one activity's pretend time does not leak into another. The price is that an activity recreated by the platform starts again on the system clock, and the caller has to choose again. I accept that and state it on the setter. The opening comment also needs mending, since it says the class declares no fields and that its methods share no state, and the comments on the first date method and the first report speak of the wall clock specifically.

A test should pin down the three messages using steps of -5, 0 and 5 from a start of 1000, for both report methods. It should check all six date methods against a frozen source, and check that two calls return distinct objects. It should also set a frozen source far in the past, pass null, and confirm that the next date falls between two system readings taken around the call. Whether the activity can be constructed in a plain unit test, or needs a device or a simulated framework, still has to be checked.

@@ -2,8 +2,10 @@
  * An Android activity that, once created, inflates a single content view and otherwise carries
  * standalone helpers: static printers of a fixed greeting, methods returning fresh Date objects,
  * empty counted loops, methods that throw a wrapped exception, and methods that compare successive
- * clock readings and print the result. The class declares no fields, so its methods share no state
- * and none calls another; they may run in any order and any number of times. Only onCreate is
+ * clock readings and print the result. The only state an instance holds is the time source read by
+ * the Date and clock-state methods, which is the system clock until setTimeSource replaces it. No
+ * method of the activity calls another, and on the system clock they may run in any order and any
+ * number of times; a replacement source may carry its own state from call to call. Only onCreate is
  * reached through the Android lifecycle, and the rest run only when a caller invokes them
  * directly.
  */
@@ -16,6 +18,60 @@
 
 public class ClockActivity extends Activity {
 
+    /**
+     * Where the Date and clock-state methods of this activity read the time.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time of this source in milliseconds since the epoch. Successive readings may
+         * rise, repeat or fall.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * A time source that starts at a chosen moment and moves by a fixed step after every reading.
+     * A step of zero holds the time still, and a negative step runs it backwards. Every reading
+     * counts, and one clock-state report takes two or three of them.
+     */
+    public static class SteppingTimeSource implements TimeSource {
+        private final long stepMillis;
+        private long nextMillis;
+
+        public SteppingTimeSource(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        // Synchronized so that simultaneous readings each take their own step.
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Volatile because the methods that read it may be called from any thread.
+    private volatile TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Chooses the time that the Date and clock-state methods of this instance work from. The choice
+     * is not saved, so an activity recreated by the platform starts on the system clock again.
+     *
+     * @param timeSource the source to read from now on, or null to return to the system clock
+     */
+    public void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource == null ? SYSTEM_TIME : timeSource;
+    }
+
 
     // 打印 hello
     public static void printHello2(String[] name){
@@ -41,14 +97,14 @@
 
     // 返回当前日期
     public Date getCurrentDate1() {
-        // Each call allocates a new Date set to the wall-clock millisecond at construction, so a
+        // Each call takes one reading of the time source and allocates a new Date for it, so a
         // caller may mutate the returned object without touching any other caller's copy.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // 返回当前日期
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // 抛个异常
@@ -67,16 +123,20 @@
 
     // 打印时钟状态
     public void reportClockState1() {
+        // The source is picked up once, so a replacement made meanwhile cannot mix two clocks in
+        // one report.
+        TimeSource source = timeSource;
+
         // This reading is the baseline, and each branch test below calls currentTimeMillis again
         // rather than reusing one second reading.
-        long currentTime = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock is set backwards between the two reads. Example:
+        long currentTime = source.currentTimeMillis();
+
+        // This branch runs only if the source goes backwards between the two reads. Example:
         // with a baseline of 1000, a re-read of 1000 fails this test, and if the equality re-read
         // then returns 1001, the last message prints even though the first re-read matched.
-        if (System.currentTimeMillis() < currentTime) {
+        if (source.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (source.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,11 +154,12 @@
 
     // 打印时钟状态
     public void reportClockState2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        TimeSource source = timeSource;
+        long currentTime = source.currentTimeMillis();
+
+        if (source.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (source.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,7 +168,7 @@
 
     // 返回当前日期
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // 跑个循环
@@ -141,12 +202,12 @@
 
     // 返回当前日期
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // 返回当前日期
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     @Override
@@ -162,7 +223,7 @@
 
     // 返回当前日期
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // 抛个异常
